Tapping a consultation can crash or misroute. A record status that is missing throws instead of opening a screen. A receiver id made only of spaces is treated as a real receiver and starts a chat with nobody. An all-digit studio reference too large for an int makes the number parsing throw. Each of these items should open a sensible screen instead.

The click handler in the fragment picks one of three screens. It sends the item to the detail screen when `getReceiverid()` is null or empty. It opens the consultation screen when `getRecordstatus().equals("new")`. Otherwise it starts a chat. Three inputs slip through. A null record status throws a NullPointerException on the `equals` call, so the tap crashes the screen. A receiver id such as `"  "` passes the `isEmpty()` test and goes down the chat path with a blank id. The studio id check `matches("\\d+")` only proves the string is made of digits, not that it fits in an int. A value like `"99999999999"` passes the regex, and `Integer.parseInt` then throws NumberFormatException.

For the receiver id I compare the trimmed value, so a blank id counts as missing and the item goes to `ActivityConsultationInfo` like a null one. I do not change the id handed to the chat path. A real id is passed exactly as today. For the status I swap the operands to `"new".equals(item.getRecordstatus())`. A null status then counts as not new and opens the chat. That is the safest reading, because only an explicit "new" should lead to buying or starting a consultation.

For the studio id I could tighten the regex to a digit count, but that wrongly rejects padded values like `"0000000015"`, which `parseInt` accepts. So I keep the regex and catch NumberFormatException around the parse. On failure the string extra put just before stays in place. The existing comment already says the receiving screen must accept either type, so a string is an outcome it already handles.

I move the studioId logic into a small private static helper near the end of the class. It carries the explanatory comment, updated to say the int form is used only when the digits fit in an int. That keeps the branch readable. Being private, it touches nothing callers rely on. The test that only constructs `FragmentConsultation` still compiles, and every id that gets the int extra today still gets the same int.

For example inputs: receiver `"u1"`, status null. Today this throws; afterwards it starts a chat. Receiver `"u1"`, status "new", refrecordid `"15"`. Today and afterwards this gives the int extra 15. With refrecordid `"99999999999"`, today it throws NumberFormatException; afterwards studioId is the string `"99999999999"`. With receiver `" "`, today it starts a chat with id `" "`; afterwards it opens the detail screen with the item under "visit_module". Tests should pin each of these routes and extras, plus `"a1"` staying a string and `"2147483647"` becoming an int.

@@ -76,22 +76,18 @@
     @Override
     protected void onListItemClick(VisitModule item) {
         super.onListItemClick(item);
-        // With no receiver id, the whole item goes to the detail screen as a Serializable extra
-        // under "visit_module".
-        if (item.getReceiverid() == null || item.getReceiverid().isEmpty()) {
+        // With no receiver id (missing, empty or only whitespace), the whole item goes to the
+        // detail screen as a Serializable extra under "visit_module".
+        String receiverId = item.getReceiverid();
+        if (receiverId == null || receiverId.trim().isEmpty()) {
             Intent intent = new Intent(getActivity(), ActivityConsultationInfo.class);
             intent.putExtra("visit_module", item);
             startActivity(intent);
         } else {
-            if (item.getRecordstatus().equals("new")) {
+            // A missing record status is not "new", so such an item opens the chat.
+            if ("new".equals(item.getRecordstatus())) {
                 Intent intent = new Intent(getActivity(), ActivityConsultation.class);
-                // studioId is first put as a string, then overwritten with an int when the string
-                // is all digits: "15" becomes the int 15, while "a1" stays a string. The receiving
-                // screen must accept either type.
-                intent.putExtra("studioId", item.getRefrecordid());
-                if (item.getRefrecordid() != null && item.getRefrecordid().matches("\\d+")) {
-                    intent.putExtra("studioId", Integer.parseInt(item.getRefrecordid()));
-                }
+                putStudioId(intent, item.getRefrecordid());
                 intent.putExtra("visitid", item.getVisitid());
                 startActivity(intent);
             } else {
@@ -117,4 +113,18 @@
         super.onDetach();
         IMessageSqlManager.unregisterMsgObserver(this);
     }
+
+    // studioId is first put as a string, then overwritten with an int when the string is all
+    // digits and fits in an int: "15" becomes the int 15, while "a1" and "99999999999" stay
+    // strings. The receiving screen must accept either type.
+    private static void putStudioId(Intent intent, String refRecordId) {
+        intent.putExtra("studioId", refRecordId);
+        if (refRecordId != null && refRecordId.matches("\\d+")) {
+            try {
+                intent.putExtra("studioId", Integer.parseInt(refRecordId));
+            } catch (NumberFormatException e) {
+                // Too large for an int: keep the string value put above.
+            }
+        }
+    }
 }
